Snapping lands in the wrong place when less than half of the leading item is still showing. In a plain list, a forward fling from there skips the item that should come next. A backward fling moves the list forward, against the finger. In a grid, letting the list settle pulls the nearly hidden row back instead of moving on to the next one. Flings should move one item or row in their own direction from the leading one, and a settling grid should follow the same half-visible rule as a list. Everything else about snapping should stay as it is.

The helper has one rule for choosing where to settle: keep the first visible item while at least half of its extent is on screen, otherwise move on. That rule suits a list coming to rest. The trouble is that findTargetSnapPosition starts from the same choice, takes its position as currentPosition and then steps by span in the direction of the fling. When the rule has already moved on, the fling counts from an item that is one ahead of the leading one.

Take a vertical list of 400 px items with no padding, where item 4 is first visible and its decorated end is at 150. Half of 400 is 200, so the condition fails and the chosen view is item 5, which starts at 150. On a forward fling the present code adds 1 to 5 and targets 6, so item 5 goes past without a stop. On a backward fling it leaves 5 alone, and lining 5 up means scrolling forward by 150 px although the user flung the other way.

With the end at 250 the same list behaves. Item 4 is kept, forward gives 5 and backward gives 4. So the stepping arithmetic is right and only its starting point is wrong. A fling already carries a direction, so the half-visible question has no place in it. The leading item is the correct origin however little of it shows: forward means the one after it, backward means bringing it back to the start.

The grid fault sits in the settling rule itself. When the leading item is less than half visible, the code looks up firstVisibleItemPosition + 1. With two columns that is usually the neighbour in the same row. If items 8 and 9 form a row ending at 150, the view picked is 9, whose start is the same -250 as 8's. The list therefore scrolls back to the row it was meant to leave, which contradicts the half-visible rule.

These two faults hide each other in a grid, which is why I want to fix them together. Today a forward fling from that row counts from 9 and targets 11, which is in the row of 10 and 11, and a backward one stays on 9, in the leading row. Both happen to be right. If I only corrected settling so that it picks 10, a forward fling would target 12 and a backward one 10, and grids would inherit exactly the list's misbehaviour. Counting flings from the first visible item gives 10 and 8, which are the right rows.

For the fling origin I ask the LinearLayoutManager for its first visible position directly, which covers grids as well because GridLayoutManager extends it. Other layout managers keep using the position of the view that was picked, since the first-visible idea is not offered by the base type. I keep the existing null check on the picked view in front of this, so the case where nothing should be snapped to, such as the end of the list, still returns NO_POSITION before any counting starts. An alternative is to undo the step afterwards by comparing the picked view with the leading one, but that only recovers a position that can be read outright.

For the next row I considered adding the span count to the first visible position. That is short, but it assumes every item takes one span. With a full-width item in the grid it could jump over a row that the present lookup finds correctly. Instead I walk forward from the leading item and stop at the first view whose decorated start differs from the leading one's. Items in the same row share that start along the scroll axis, so the walk passes over them whatever their span sizes. In a plain list the very next item already has a different start, so the result there is still the following position.

The walk has to end safely. If it meets a position with no laid-out view it returns null, and it also returns null when it runs out of items. The present single lookup can equally give null, so the meaning of no candidate does not change. I compare with inequality and not with greater-than because in a reversed layout the next position may lie before the current one.

The stepping itself stays. A forward fling adds span, or subtracts it when the layout is reversed, so flings in a grid with mixed span sizes still count by the span count as they do now. The half-visible threshold also stays exactly as written, with an end at 200 of 400 still keeping the item. TodayHotsHolder only constructs the helper and attaches it to its RecyclerView, so nothing changes in how it is used. The comments that describe the next position and the current view need rewording, since they would otherwise describe the old origin.

Tests should pin the list case at an end of 150: forward from item 4 targets 5 and backward targets 4, with the end at 250 giving the same pair. For a two-column grid with items 8 and 9 ending at 150, settling should pick 10, and flings should target 10 and 8. I would add a grid with consecutive full-width items to show that settling never skips a row, and a check that a list with its last item fully visible still yields NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView one item at a time, lining the item's leading edge up with the padded start
- * instead of centering it. findSnapView and findTargetSnapPosition both choose their candidate
- * through findSnapViewFor. That method snaps back to the first visible item while at least half of
- * it shows, otherwise moves to the next, and picks nothing once the last item is fully visible.
+ * instead of centering it. findSnapView chooses its candidate through findSnapViewFor. That method
+ * snaps back to the first visible item while at least half of it shows, otherwise moves to the next
+ * line (a whole row in a grid), and picks nothing once the last item is fully visible.
+ * findTargetSnapPosition asks it whether there is anything to snap to, but in linear and grid
+ * layouts counts the fling from the first visible item, however little of it shows.
  * calculateDistanceToFinalSnap turns the chosen view into a scroll offset, using
  * OrientationHelpers that are created lazily and cached on the instance.
  */
@@ -79,7 +81,7 @@
                 View currentView = layoutManager.findViewByPosition(firstVisibleItemPosition);
                 // Keeps the first visible item while at least half of its extent is on screen: for
                 // a 400 px item, an end at 250 keeps it, and an end at 150 moves on to the next
-                // position.
+                // line, which is the next item in a list and the next row in a grid.
                 if (helper.getDecoratedEnd(currentView) >= helper.getDecoratedMeasurement(currentView) / 2
                         && helper.getDecoratedEnd(currentView) > 0) {
                     return currentView;
@@ -87,13 +89,39 @@
                     if (llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         return null;
                     }
-                    return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
+                    return findNextLineView(layoutManager, currentView, helper);
                 }
 
             }
             return snapView;
         }
         return super.findSnapView(layoutManager);
+    }
+
+    @Nullable
+    private View findNextLineView(RecyclerView.LayoutManager layoutManager, View currentView,
+                                  OrientationHelper helper) {
+        // Items in one grid row share their decorated start, so the first view with another start
+        // opens the next row, whatever the span sizes are. In a list that is simply the next item.
+        int lineStart = helper.getDecoratedStart(currentView);
+        int itemCount = layoutManager.getItemCount();
+        for (int i = layoutManager.getPosition(currentView) + 1; i < itemCount; i++) {
+            View nextView = layoutManager.findViewByPosition(i);
+            // A position that is not laid out leaves nothing to snap to.
+            if (nextView == null || helper.getDecoratedStart(nextView) != lineStart) {
+                return nextView;
+            }
+        }
+        return null;
+    }
+
+    private int findFlingStartPosition(RecyclerView.LayoutManager layoutManager, View snapView) {
+        // The snap view can already be one line past the leading item, and counting from there
+        // would skip a line forward or move against a backward fling.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     @NonNull
@@ -137,7 +165,7 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int currentPosition = layoutManager.getPosition(currentView);
+        int currentPosition = findFlingStartPosition(layoutManager, currentView);
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
@@ -167,11 +195,11 @@
             }
         }
 
-        // only a forward fling moves past the current view
+        // Only a forward fling moves past the current position; a backward one returns to it.
         if (reverseLayout) {
-            // With current position 4 and span 1, a forward fling targets 5 (or 3 when reversed)
-            // and a backward fling stays on 4; in a grid each step is a whole row of span
-            // positions.
+            // With item 4 first visible, even by its last few pixels, and span 1, a forward fling
+            // targets 5 (or 3 when reversed) and a backward fling targets 4; in a grid each step
+            // is a whole row of span positions.
             if (forwardDirection) {
                 currentPosition -= span;
             }
